The player picker always offers every player, even when the screen that opened it already holds one player for the comparison. A user can therefore pick the same player again and compare a player with himself, which is pointless.

Callers should be able to pass the id of a player to leave out, as a String extra named exclude_player_id. That player should not appear in the list, and tapping any remaining row must still return the right player's id. Callers that pass nothing should see the full list, exactly as today.

The activity loads the players through `DataService.getPlayers()`. On success it assigns `response.data` straight to the `players` field. It then builds one name per player, "name_cn", two spaces, then the current team's name_cn, or name_cn alone when `currentTeam` is null, and gives the names to an `ArrayAdapter`. The click listener uses the row position to index `players` and returns `players.get(position).id + ""` under `PlayerDataContrastActivity.PLAYER_ID`. Nothing in the picker knows why it was opened. Its caller is a contrast screen, which by its nature holds two players, so when the user fills the second slot the first player is still offered. The picker is the natural place to stop that, because it is the only code that decides which rows exist.

I want an optional String extra, `EXCLUDE_PLAYER_ID` with the value "exclude_player_id", declared as a public constant on this activity so the caller can refer to it. I use a String rather than an int because the result already travels as a String. That lets the caller feed back whatever it received for the other slot without converting it. The match is made by writing the player's id the same way the result is written, `p.id + ""`, and comparing that with the extra. A value that came out of this picker therefore always matches its player.

The key constraint is the invariant the field comment states: row positions index into `players`, so it must stay in the same order as the adapter's names. The simplest way to keep that true is to filter before either list is built. I replace `players = response.data` with a fresh `ArrayList`, fill it from `response.data` while skipping the excluded player, and then let the existing name loop run over the filtered `players` as before. Names and players come from the same list in the same order, so the click listener needs no change at all.

I considered two other ways. One is to keep the player in the list and refuse the tap with a toast. The other is to let the caller filter the result after it comes back. Both leave a useless row on screen and move the decision to after the user has acted. A third option, mapping positions through an index array, adds a second structure that would have to be kept in step with the names. Filtering the backing list avoids all of that.

The extra is read once in `onCreate` with `getIntent().getStringExtra(...)`, into a local variable. The local is effectively final, so the subscribe lambda can capture it. When the extra is missing the value is null, and the helper `isExcluded` treats null as matching nobody. The existing call, which builds the activity from a plain intent with no extras, therefore gets the full list and the same results as today. An empty string also matches nobody, because no player's id written as a String is empty.

Two examples show the difference. Suppose the server returns players with ids 12, 7 and 30 in that order, and the caller passes "7". Today there are three rows, and tapping row 1 returns "7". With the change there are two rows, for 12 and 30, and tapping row 1 returns "30". With no extra, the same three rows appear and row 1 returns "7", as it does now.

The failure branches stay as they are. A response with `success` false still dismisses the progress bar, toasts the server message and leaves the list without an adapter. A thrown error still toasts the network message. If excluding the one player leaves nothing, the list shows no rows, just as an empty server answer already does. That case is only possible with a single player, so I add no special message for it. A null `response.data` would fail in the new loop just as it fails in the old loop over `players`, so that behaviour does not shift.

Comments need care. The class Javadoc now mentions the new extra alongside player_id. The field comment says the list is replaced by the loaded list, so it has to say instead that it holds the loaded players minus the excluded one. The caller still has to be updated to pass its other player's id when it opens the picker for the second slot. That lives elsewhere, and the picker works either way.

A test should start the activity with the extra set to one id from a stubbed response. It should then check that the adapter count is one less than the response size and that no row text contains that player's name. It should also tap a row after the removed position and check that `PLAYER_ID` holds the id of the player that now sits there. A second case without the extra should check that every player is listed and that positions still map one to one.

@@ -25,13 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Lists the players; the chosen one's id goes back as the String extra player_id.
+ * Lists the players; the chosen one's id goes back as the String extra player_id. A caller that
+ * already holds one player for the comparison can pass that player's id as the String extra
+ * exclude_player_id, and that player is then left out of the list.
  */
 @Route(path = "/data/data_contrast/selectplayeractivity")
 public class SelectPlayerActivity extends BaseActivity {
     /**
-     * Starts empty and is then replaced by the loaded list. Row positions index into it, so it
-     * must keep the same order as the adapter's names.
+     * Optional String extra with the id of a player that must not be offered, usually the one
+     * already chosen on the other side of the comparison. When it is absent every player is listed.
+     */
+    public static final String EXCLUDE_PLAYER_ID = "exclude_player_id";
+
+    /**
+     * Starts empty and is then replaced by the loaded players minus the excluded one. Row
+     * positions index into it, so it must keep the same order as the adapter's names.
      */
     private List<Player.Owner> players = new ArrayList<>();
 
@@ -45,6 +53,8 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ListView playerList = findViewById(R.id.playerList);
+        // A missing extra gives null, which excludes nobody.
+        String excludedId = getIntent().getStringExtra(EXCLUDE_PLAYER_ID);
         playerList.setOnItemClickListener((parent, view, position, id) -> {
             // Concatenating with "" turns the int id into a String, so the caller reads it as a
             // String extra: id 12 gives "12".
@@ -63,7 +73,13 @@
                         toast(response.message);
                         return;
                     }
-                    players = response.data;
+                    // Filter before building the names so rows and players keep the same order.
+                    players = new ArrayList<>();
+                    for (Player.Owner p : response.data) {
+                        if (!isExcluded(p, excludedId)) {
+                            players.add(p);
+                        }
+                    }
                     List<String> names = new ArrayList<>();
                     for (Player.Owner p : players) {
                         // A row is the Chinese name, two spaces, then the current team's name.
@@ -76,4 +92,12 @@
                     toast("网络未连接");
                 });
     }
+
+    /**
+     * True when the player's id, written as a String the same way the result extra is, equals
+     * the excluded id. A null excluded id matches nobody.
+     */
+    private static boolean isExcluded(Player.Owner p, @Nullable String excludedId) {
+        return excludedId != null && excludedId.equals(p.id + "");
+    }
 }
